Despite its name, addMenus on MenuArgs can only swap the whole menu: whatever was there before is dropped. A screen that gets extra menu items from a second source has no way to add them through it without losing the first set. It should be possible to ask for the current items to be kept, without doubling any already present. Existing calls must behave as they do now.

Today addMenus does exactly two things: it clears this.menus and then adds everything from the list it receives. That is right for a full refresh, and the comment above it says so, but it is the only behaviour on offer. If the object holds items A and B and a caller passes B and C, the result is B and C, and A is gone. A caller who wants A, B and C has to work on the menus property directly and look after duplicates itself, although the method's name suggests it already does this.

I add a second parameter, keepExisting, defaulting to false. The default path stays clear followed by addAll, so the bottom navigation fragment, which passes the loaded menu as a single argument, still gets a replacement. The return type stays Unit, so nothing changes for a call used as an expression. I also put JvmOverloads on the method so that the one-argument form still exists for any Java code. Reversing the default to suit the name would be tempting, but it would make every refresh pile up items. A separate method would work too, but two similar entry points for filling the same list seem harder to keep apart than one explicit option.

When keepExisting is true, current items stay in place and each incoming item is added at the end only if the list does not already contain it. Starting from A and B and passing B and C gives A, B, C, and repeating that call still gives A, B, C. A plain addAll without clearing would give A, B, B, C the first time and keep growing on every repeat, which is likely when a screen receives the same data more than once.

The check runs against the growing list, so a repeat inside the incoming list is dropped too: passing C and C to an empty menu leaves one C. The default path still keeps both, as now, and I leave that alone. Passing the object's own list with keepExisting adds nothing, since every item is already found. The containment test relies on equality of MenuItem. It is probably a value comparison, but that has to be checked; with identity comparison, a freshly loaded copy of the same item would count as new. An item whose contents differ from the held one is likewise added, not merged.

The file's header comment says that addMenus replaces the contents, so it needs to mention both modes. Both still work on the existing list and never assign a new one. The parcel form described there needs no new field, because the option only affects the call and is not stored. Tests should pin down the default replacement, the order and result of A, B plus B, C, a repeated keeping call, and an empty incoming list, which empties the menu by default and leaves it untouched when keeping.

@@ -2,7 +2,8 @@
  * Bundles a park, a user and their menu items into a Parcelable argument object. The menu list is
  * written as a count followed by each MenuItem's own parcel form, and createFromParcel reads it
  * back in that same sequence, so the two methods must stay aligned field by field. addMenus
- * replaces the contents of the existing list instead of assigning a new one.
+ * works on the existing list instead of assigning a new one: by default it replaces the contents,
+ * and on request it keeps them and adds only the items that are not there yet.
  */
 package ru.bratanor.arendapro.domain.models
 
@@ -22,11 +23,26 @@
     val menus: MutableList<MenuItem> = mutableListOf()
 ) : Parcelable {
     /**
-     * Clears before adding, so repeated calls replace the items instead of appending to them.
+     * By default clears before adding, so repeated calls replace the items instead of appending
+     * to them.
+     *
+     * With [keepExisting] the current items stay where they are and the new ones follow them in
+     * the given order. An item equal to one already in the list is skipped, so repeating the same
+     * call does not double the menu.
      */
-    fun addMenus(menus: List<MenuItem>) {
-        this.menus.clear()
-        this.menus.addAll(menus)
+    @JvmOverloads
+    fun addMenus(menus: List<MenuItem>, keepExisting: Boolean = false) {
+        if (!keepExisting) {
+            this.menus.clear()
+            this.menus.addAll(menus)
+            return
+        }
+        // Checked against the growing list, so repeats inside the argument are skipped as well.
+        menus.forEach { menu ->
+            if (menu !in this.menus) {
+                this.menus.add(menu)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
